The centered gift card always opens the moment detail page when tapped, even when the message carries no dynamic code. Such a tap opens a detail URL with an empty code or the text "null" in place of a real one, which is a dead page. A card that links to no moment should simply not be tappable. Cards with a real code should keep opening the same detail link as today.

Today bindContentView fills the card and then attaches a click listener to cl_content on every valid bind, without any condition. The listener builds the URL from Constant.H5_HOST, "moments/detail?dynamicCode=", sendGiftData.dynamicCode and "&entryType=1", then launches X5WebActivity. Nothing checks whether the data actually names a moment. A message whose JSON has data but no dynamicCode therefore produces a card that looks tappable and leads nowhere useful. For example, a missing code gives a URL ending in "moments/detail?dynamicCode=null&entryType=1", and an empty code gives one ending in "dynamicCode=&entryType=1". With a code of "abc", the URL ends in "moments/detail?dynamicCode=abc&entryType=1", which is correct.

I want the card to be tappable only when there is a moment to open. I will add a small private check, hasLinkedMoment. It turns the dynamic code into text with String.valueOf and treats blank text, or the literal "null" that String.valueOf gives for a missing value, as no link. I use String.valueOf rather than a plain null check because the concatenation in the listener works for any field type. The check should accept whatever that URL code already accepts, and it should reject the two degenerate URLs above along with codes that are only whitespace. When there is no link, the bind clears the listener with setOnClickListener(null) and calls setClickable(false). The second call is needed because setting a listener earlier made the view clickable, and removing the listener does not undo that. When there is a link, the listener is attached exactly as before.

I considered capturing the code in a final local and using it inside onClick. The field comment on sendGiftData, however, says the listener reads the field at tap time, and the existing bind-time replacement of listeners already keeps the two consistent. So onClick keeps reading sendGiftData.dynamicCode, and the URL for a valid code is character for character the same as today. The listener is only installed when the check passed for the data just bound.

The card still has to refresh correctly on recycling. A holder first bound to a linked message and then to an unlinked one must lose its old listener. If it did not, tapping would open the previous message's moment, which is exactly what the existing comment promises against. Clearing the listener in the no-link branch covers that case. Going the other way, the linked branch sets a new listener, and that makes the view clickable again. With cl_content no longer clickable, a tap on an unlinked card probably falls through to whatever item-level handling the base class does, and onItemClick in this class only fetches the gift provider. The existing hidden-card paths return before reaching this code, so they do not change.

A test should bind a message with dynamicCode "abc" and assert that tapping launches the URL ending in "moments/detail?dynamicCode=abc&entryType=1". It should bind messages with a missing code, an empty code and a whitespace-only code, and assert that cl_content has no click listener and is not clickable. It should also rebind one holder from linked to unlinked data and confirm that the old link can no longer be opened.

@@ -83,6 +83,14 @@
         }else{
             ll_tip.setVisibility(View.GONE);
         }
+        // A card whose data links to no moment gets no listener and is not clickable, so it never
+        // opens a detail page without a dynamic code. Clearing the listener here also keeps a
+        // recycled holder from opening the link of an earlier message.
+        if (!hasLinkedMoment()) {
+            cl_content.setOnClickListener(null);
+            cl_content.setClickable(false);
+            return;
+        }
         // A new listener replaces the previous one on every bind, so a recycled holder never opens
         // the link of an earlier message.
         cl_content.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the bound data names a moment to open. A missing or blank dynamic code,
+     * which would otherwise produce "dynamicCode=null" or "dynamicCode=" in the detail URL,
+     * counts as no link.
+     */
+    private boolean hasLinkedMoment() {
+        if (sendGiftData == null) {
+            return false;
+        }
+        String code = String.valueOf(sendGiftData.dynamicCode);
+        return !TextUtils.isEmpty(code.trim()) && !"null".equals(code);
+    }
+
     @Override
     protected void onItemClick() {
         // Only fetches the gift provider and discards it. Tapping the card itself is handled by
